A report whose file is a picture, such as a JPG or PNG scan, currently goes to the online Office viewer. That service handles office documents, so the user gets no usable preview and has to download the file to see it. Pictures should be displayed directly on the report page, fitted to the screen width, with pinch zoom and without zoom buttons. The page title should show the goods name when there is one. Upper-case extensions and paths with a query string should work too. PDFs, archives and office documents must open as they do today.

The branch chain in init chooses the viewer from down_path. Anything containing ".pdf" or ".PDF" goes to initWebView, anything containing ".zip" or ".rar" only makes the zip panel visible, and the final else sends the rest to initWebViewWord. According to its own KDoc, that function loads the public Office web viewer with the download path as its src parameter. The else branch therefore treats "not a PDF and not an archive" as "an office document", which is wrong for pictures: the Office viewer opens Word, Excel and PowerPoint files, not a JPG or PNG.

The WebView needs no help to show a picture. Given the address of a JPEG, PNG, GIF, BMP or WebP file, it renders the image as a page of its own. So I load down_path directly for those types. Two alternatives come to mind. The bundled asset page that serves PDFs is built around a PDF renderer, so it would need separate work to show images. A dedicated image view would need a layout change and an image loader, which is too much for a preview that the existing WebView can already give.

The new check sits after the PDF and archive checks and before the else, so any path that matches one of the first two today still takes the same branch. That also covers odd names: "x.pdf.png" contains ".pdf", so it keeps going to the PDF viewer. Only paths that currently reach the Office viewer can change, and of those only the ones that end in one of the listed picture suffixes.

I don't want to copy the substring style for pictures. With contains, a path like "docs/logo.png.docx" would count as an image, although it is a Word file and the Office viewer is the right place for it. Instead I cut the path at the first "?" and test how the remainder ends, ignoring case. Cutting off the query matters in both directions: "scan.png?v=2" is recognised as a picture, while "c.docx?cover=a.png" is still a document. One comparison that ignores case also saves listing each suffix twice, as the PDF check does.

Take "scan.JPG" as an example. Under the present lines it contains none of ".pdf", ".PDF", ".zip" or ".rar", so it lands in the else branch, is logged with the "word" prefix and is handed to the Office viewer. Under the new lines the first two checks fail in the same way, the suffix test matches ".jpg" without regard to case, the WebView loads the path itself and the zip panel is hidden. For "c.docx" the suffix test is false, so it reaches the same else branch as before.

The picture needs only a few WebView settings. A wide viewport together with overview mode starts a large scan zoomed out to the screen width. The built-in zoom controls enable pinching, and I hide their on-screen buttons. I also set a plain WebViewClient, because without one a redirect from the file server could be handed to an external browser. The default client leaves such navigation in the WebView.

The title needs attention as well. ReportListFragment starts this activity with only the "report_item" extra, so no "title" extra comes from there. I therefore set tv_title from goods_name directly when that name is non-empty, and otherwise leave the text as it is. Waiting for a title event from the page would gain nothing here, since a bare image carries no meaningful title.

Three comments become inaccurate and have to follow: the file header, which says every other type goes to the document viewer, the comment above the checks, which calls them all substring matches, and the KDoc of initWebViewWord. A test should pin down the routing: "scan.JPG" and "scan.png?v=2" load directly, "logo.png.docx" and "c.docx?cover=a.png" go to the Office viewer, and "x.pdf.png" stays with the PDF viewer. Formats outside the list, such as TIFF, keep going to the Office viewer as now, because the WebView can't be relied on to draw them.

@@ -1,8 +1,9 @@
 /*
  * Shows one report passed in through the intent, picks a viewer from its download path, and lets
  * the user share or download it. init reads the report item and routes PDFs to a bundled asset
- * page, archives to the visible zip panel, and every other type to an online document viewer in
- * the WebView. Sharing opens a dialog whose choice comes back to onDialogClick, which asks the
+ * page, archives to the visible zip panel, pictures straight into the WebView, and every other
+ * type to an online document viewer in the WebView.
+ * Sharing opens a dialog whose choice comes back to onDialogClick, which asks the
  * server for a share code before either sending a mini-program share or copying the code.
  * Downloading saves the file under an app-specific "smjc" folder and then offers it through a send
  * chooser using a FileProvider URI. The lazily read reportItem is the state that most handlers
@@ -106,6 +107,12 @@
     val reportItem by lazy{
         intent.getParcelableExtra<ReportDetailItem>("report_item")
     }
+
+    /**
+     * Picture types the WebView can render by itself; compared without regard to case.
+     */
+    private val imageSuffixes = listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp")
+
     /**
      * Must run after the layout is set, since it touches the synthetic views tv_title, zip,
      * tv_download and layout_share.
@@ -125,9 +132,10 @@
             finish()
         }
 
-        // The checks are substring matches tried in order, so the first match wins. For example,
-        // "a.PDF" loads the asset viewer, "b.rar" only shows the zip panel with no WebView load,
-        // and "c.docx" falls through to the online document viewer.
+        // The checks are tried in order, so the first match wins. PDFs and archives are found by
+        // substring, pictures by the end of the path. For example, "a.PDF" loads the asset viewer,
+        // "b.rar" only shows the zip panel with no WebView load, "d.JPG" is loaded directly, and
+        // "c.docx" falls through to the online document viewer.
         if(reportItem!!.down_path.contains(".pdf")
             || reportItem!!.down_path.contains(".PDF")){
             initWebView()
@@ -135,6 +143,9 @@
         }else if(reportItem!!.down_path.contains(".zip")
             ||  reportItem!!.down_path.contains(".rar")){
             zip.visibility=View.VISIBLE
+        }else if(isImage(reportItem!!.down_path)){
+            initWebViewImage()
+            zip.visibility=View.GONE
         }else{
             Log.e("word" + reportItem!!.down_path)
             initWebViewWord()
@@ -154,7 +165,34 @@
     }
 
     /**
-     * Sets up the WebView for non-PDF, non-archive files by loading the public Office web viewer
+     * True when the path, without its query string, ends in one of imageSuffixes.
+     */
+    private fun isImage(path: String): Boolean {
+        val filePart = path.substringBefore("?")
+        return imageSuffixes.any { filePart.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Sets up the WebView for pictures: the download path is loaded as it is, fitted to the screen
+     * width and zoomable by pinching.
+     */
+    private fun initWebViewImage() {
+        webView.settings.setSupportZoom(true)
+        webView.settings.setBuiltInZoomControls(true)
+        webView.settings.setDisplayZoomControls(false)
+        webView.settings.setUseWideViewPort(true)
+        webView.settings.setLoadWithOverviewMode(true)
+        // A bare picture has no useful page title, so goods_name is applied right away.
+        if (!reportItem?.goods_name.isNullOrEmpty()) {
+            tv_title.text = reportItem?.goods_name
+        }
+        // The default client keeps redirects inside this WebView.
+        webView.setWebViewClient(WebViewClient())
+        webView.loadUrl(reportItem!!.down_path)
+    }
+
+    /**
+     * Sets up the WebView for all remaining file types by loading the public Office web viewer
      * with the item's download path URL-encoded as the src parameter.
      */
     fun initWebViewWord(){
